The ongoing VPN notification only says what state the connection is in and which location it uses. A user who wants to know whether traffic is flowing, or how much data the tunnel has used, has to open the app. Services that have byte counts should be able to hand them over when they show the notification. The expanded notification should then list the current speed in bits per second and the total volume for each direction. The collapsed line stays as it is, and calls without byte counts must keep working and give today's notification.

The notification text is built in one place: `msg.toString()` followed by the location tail goes into `setContentText`, and nothing else about the connection is shown. `showNotification` takes a title, a message, a timestamp, an intent and a shortcut id, so a service that knows its byte counts has no proper way to pass them. It could only format them into `msg` itself, and then the location tail would land behind the numbers.

The formatting half of the job already exists in the same object. `humanReadableByteCount` turns a `Long` into a localized string, with 1000 as the unit for `si` and 1024 otherwise. What is missing is the link between that function and the notification, plus a small type that carries the numbers. That is why I want the feature here and not in each service: the layout of the text and the choice of units should be decided once.

I considered a separate function that only refreshes the traffic on a notification posted earlier. It would have to keep the last builder as state in the object, and a late refresh could bring a notification back after its service has stopped. An optional argument to `showNotification` avoids both problems. The caller already decides when to show the notification, and each call still describes it completely.

The new argument comes last and defaults to null, so calls that pass the present arguments still compile. I know that `WireguardManager` and `ConnectionCheckService` both call `showNotification`, and neither has to change. There may also be Java callers, for which a Kotlin default alone does not help, so I add `@JvmOverloads` to keep the shorter form available to them. With null, `setStyle` is never called, and the content text is the same concatenation as before.

For the data I want totals and deltas together with the length of the interval, not finished rates. A VPN backend usually counts bytes, and a rate only means something together with the time it was measured over. If every caller did that division, one would sooner or later forget the factor of eight. `Traffic` therefore takes `received`, `sent`, `receivedDelta`, `sentDelta` and `intervalMillis`, and derives the bits per second itself.

The factor of eight is the easiest thing to get wrong here. The parameter of `humanReadableByteCount` is called `bytes`, yet with `si` the result is presented as bits per second, so the value passed in has to be bits already. I don't want to rename the parameter or multiply inside the function, because either could break existing callers. I convert in `Traffic` and describe the expectation in a KDoc comment on `humanReadableByteCount`.

Take a sample with `received` 52,428,800, `receivedDelta` 375,000, `sent` 2048, `sentDelta` 0 and `intervalMillis` 2000. Today there is nowhere to put it, and the notification shows only the message and the tail. With the new argument, the received rate is 375,000 times 8 times 1000 divided by 2000, which is 1,500,000 bits per second, or 1.5 in megabits. The volume is 52,428,800 divided by 1024 twice, which is 50 in the megabyte string. The second line shows a rate of zero and a volume of 2 in the kilobyte string.

Two inputs need care in the rate. The first sample after connecting may have an interval of zero, and a Long division by zero would throw inside the coroutine. A counter that restarts between two samples gives a negative delta, and a negative speed makes no sense to a user. Both cases give a rate of 0, while the totals are still shown as passed. Overflow is not a practical concern, since a delta would have to exceed about 10^15 bytes before the multiplication by 8000 leaves the range of `Long`.

The traffic belongs in the expanded text. The collapsed notification has a single content line, which already holds the message and the location, so appending four numbers would push the location out of sight on most screens. `BigTextStyle` replaces the content text when the notification is expanded, which is why its text has to repeat the message and the tail before the two traffic lines. I keep the concatenation in a local `contentText` so that both views share the same first line.

I can't rely on new string resources in this object alone, so the two directions are marked with a down arrow and an up arrow, which need no translation. The rate and the volume come from the localized strings that `humanReadableByteCount` already uses. The parentheses around the volume separate the total from the current speed. The resources come from `vpnService`, the same context the notification is built with.

Services that pass traffic will probably call `showNotification` every few seconds. `setOnlyAlertOnce(true)` is already set, so repeated posts under the same id should not alert again. Every call still loads the location from storage on the IO dispatcher, which seems acceptable at that pace. Each call also starts its own coroutine, so two calls in very quick succession could finish in the wrong order. That is already true today, and a caller with a sensible interval is unlikely to notice it.

A test should first pin down the arithmetic, because `Traffic` needs no Android classes: 375,000 bytes over 2000 ms gives 1,500,000, while an interval of 0 and a delta of -1 both give 0. A second test, probably with Robolectric, should post a notification with traffic and check that the big text starts with the content text and that the received line comes before the sent line. A third should call `showNotification` without traffic and check that no big text is set. A null `msg` still prints as "null", as it does today, and I leave that alone because it is a separate question.

@@ -4,7 +4,9 @@
  * current location from storage on the IO dispatcher so its name can be appended to the message.
  * It then adds a disconnect action, posts the notification and promotes the service to the
  * foreground under the same id. init must supply the storage before the first showNotification
- * call. humanReadableByteCount uses none of this state.
+ * call. When the caller passes Traffic, the expanded notification also lists the speed and the
+ * volume of each direction. humanReadableByteCount and the traffic formatting use none of this
+ * state.
  */
 package com.zaltanor.app.vpn
 
@@ -38,6 +40,11 @@
  */
 object VpnNotification {
     const val NOTIFICATION_CHANNEL_BG_ID = "vpn_bg"
+
+    // Arrows that mark the direction of a traffic line, as seen from this device.
+    private const val DOWNLOAD_MARK = "\u2193"
+    private const val UPLOAD_MARK = "\u2191"
+
     /**
      * Set by init; showNotification reads it inside its coroutine, so a call made before init
      * fails when that coroutine runs.
@@ -48,6 +55,34 @@
         this.storage = storage
     }
 
+    /**
+     * Byte counts of a running connection. received and sent are the totals so far, receivedDelta
+     * and sentDelta are the bytes that were added to them during the last intervalMillis.
+     */
+    data class Traffic(
+        val received: Long,
+        val sent: Long,
+        val receivedDelta: Long,
+        val sentDelta: Long,
+        val intervalMillis: Long
+    ) {
+        val receivedBitsPerSecond: Long
+            get() = bitsPerSecond(receivedDelta)
+
+        val sentBitsPerSecond: Long
+            get() = bitsPerSecond(sentDelta)
+
+        // There is no rate without a measured interval, and a counter that was reset in between
+        // gives a negative delta. Both are reported as 0.
+        private fun bitsPerSecond(bytes: Long): Long =
+            if (intervalMillis <= 0L || bytes <= 0L) 0L else bytes * 8 * 1000 / intervalMillis
+    }
+
+    /**
+     * Posts the notification and ties vpnService to it. If traffic is given, the expanded
+     * notification shows it below the message.
+     */
+    @JvmOverloads
     fun showNotification(
         vpnService: Service,
         channel: String,
@@ -55,7 +90,8 @@
         msg: String?,
         timestamp: Long,
         pendingIntent: PendingIntent?,
-        shortcutId: String?
+        shortcutId: String?,
+        traffic: Traffic? = null
     ) {
 
         MainScope().launch {
@@ -76,7 +112,16 @@
                 R.string.status_notification_tail,
                 location?.name
             )
-            notificationBuilder.setContentText(msg.toString() + notificationTail)
+            val contentText = msg.toString() + notificationTail
+            notificationBuilder.setContentText(contentText)
+            // The collapsed notification has a single text line, so traffic is only shown in the
+            // expanded text. That text replaces the content text and has to repeat it.
+            traffic?.let {
+                notificationBuilder.setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(contentText + "\n" + trafficText(it, vpnService.resources))
+                )
+            }
 
             notificationBuilder.setOnlyAlertOnce(true)
             notificationBuilder.setOngoing(true)
@@ -120,6 +165,29 @@
         }
     }
 
+    // Two lines, received above sent.
+    private fun trafficText(traffic: Traffic, res: Resources): String {
+        val received =
+            trafficLine(DOWNLOAD_MARK, traffic.receivedBitsPerSecond, traffic.received, res)
+        val sent = trafficLine(UPLOAD_MARK, traffic.sentBitsPerSecond, traffic.sent, res)
+        return received + "\n" + sent
+    }
+
+    private fun trafficLine(
+        mark: String,
+        bitsPerSecond: Long,
+        totalBytes: Long,
+        res: Resources
+    ): String {
+        val rate = humanReadableByteCount(bitsPerSecond, true, res)
+        val volume = humanReadableByteCount(totalBytes, false, res)
+        return "$mark $rate ($volume)"
+    }
+
+    /**
+     * Formats an amount for display. With si the result is a rate in bits per second, so bytes
+     * must already hold bits. Without si the result is a volume in bytes.
+     */
     fun humanReadableByteCount(bytes: Long, si: Boolean, res: Resources): String {
         val unit = if (si) 1000 else 1024
         val value = bytes.toDouble()
